The first one-time payment step accepts any amount of at least 1, but it has no upper limit. It converts the amount to cents through a double and an int cast. The payment DTO stores the charge as an int number of cents, so an amount above 21,474,836.47 silently wraps into a wrong, negative charge. Continue should stay disabled for any amount whose cents do not fit. The cents conversion should be exact. Amounts of 1 and up that do fit must produce the same cent values as today.

Today the fragment keeps the amount as a Double. It copies the Double from the BigDecimal that the CurrencyFormatWatcher reports, and enables Continue whenever that value compares greater than or equal to BigDecimal.ONE. When Continue is tapped, continuePayment multiplies the Double by 100 and passes it to Math.round. That returns a long, and the long is cast to int and stored in the DTO's chargeAmount. The existing comment explains why it rounds instead of truncating: 0.29 * 100 is 28.999999999999996 in binary floating point.

The rounding handles the small end. Nothing handles the large end. The enabling condition has only a lower bound, so any large amount the user types turns Continue on. Math.round hands back a long that can exceed the int range, and the (int) cast then drops the high bits without a word. Take 21474836.48. Times 100 it is 2147483648.0, Math.round gives 2147483648L, and the cast yields -2147483648. The DTO then carries a negative charge to the next step. A still larger amount such as 30000000.00 gives 3000000000L, which wraps to -1294967296. Neither case raises an exception, so the bad value flows on unnoticed.

The DTO field is assigned an int, so the largest charge it can express is Integer.MAX_VALUE cents, which is 21474836.47. That is the natural ceiling. I will express it as a constant built from Integer.MAX_VALUE moved two places left, not as a typed-out literal, so it visibly follows from the storage type.

I also want to stop converting through a double. The watcher already delivers a BigDecimal. Turning it into a Double only to multiply and round again is where the 28.999… comment comes from. Keeping chargeAmount as a BigDecimal makes the conversion exact. I will round to two decimal places with HALF_UP, move the point right by two, and take intValueExact. For positive amounts HALF_UP matches what Math.round does on a correctly scaled double, so in-range values keep their current cents. 0.29 now becomes exactly 29 with no floating-point detour. 1.00 stays 100, and 21474836.47 becomes 2147483647.

The first alternative the code suggests is to keep the double path and clamp or check the long before casting. That would close the overflow, but it keeps the imprecise intermediate. It also puts the limit in continuePayment only, where the user has already pressed a button that should never have been enabled. The better spot for the limit is the same place that decides the lower bound: the watcher callback. Out-of-range amounts then simply leave Continue disabled, as amounts below 1 already do.

A second alternative is to throw or show an error in continuePayment. Showing an inline error would need a new string resource, and that lives outside this class. Disabling the button follows the fragment's existing pattern without new resources, so I stay with enabling and disabling only.

I will gather both bounds into one static helper, isAcceptableAmount. The watcher and continuePayment will both call it, so they cannot disagree. The lower bound compares the raw amount against the minimum, as today. A value like 0.995 therefore stays rejected even though it would round to 1.00, just as the present compareTo(BigDecimal.ONE) rejects it. The upper bound compares the amount after it is rounded to cents, because that rounded value is what intValueExact will see. With this, 21474836.474 rounds to .47 and is accepted. 21474836.475 rounds to .48 and is rejected. intValueExact can therefore never throw for an accepted amount.

continuePayment still logs the continue event first, so the tracking order stays the same. After that it checks isAcceptableAmount on chargeAmount and returns early if the amount fails. In normal use this never triggers, because the button would be disabled. It does cover the case where chargeAmount is still null. Before, that case would hit an unboxing NullPointerException on chargeAmount * 100. Now the tap simply does nothing. The cast to OneTimePaymentActivity and the nextStep call stay in place, using one local for the activity so the cast is written once.

Changing chargeAmount from Double to BigDecimal alters a package-private field. The generated subclass only overrides setUpViews and builds the fragment. The test only waits for the fragment by class. So neither should depend on the field's type. The constants and helpers are new static members and clash with nothing.

The watcher callback becomes a single setEnabled call on the helper's result. Its comment grows to give the upper example beside the existing 0.99 and 1.00 ones. The field's comment changes to say why the value is kept as a BigDecimal. The class comment at the top currently says Continue is enabled "only for amounts of at least 1", which becomes incomplete, so it will state the upper bound as well. The comment in continuePayment about 0.29 and Math.round no longer matches the code, so I am rewriting it to describe the exact conversion. The setUpViews line that starts the button disabled stays as it is, because its comment is still accurate.

One edge case I will leave as it is: the watcher reporting a null value. Before, value.doubleValue() would throw. Now chargeAmount becomes null and the helper returns false, so the button is disabled. That is strictly safer and changes nothing for non-null values. Negative values fail the lower bound exactly as before.

A test should pin several things. isAcceptableAmount is false for 0.99, true for 1.00, true for 21474836.47, and false for 21474836.48 and for null. toCents gives 29 for 0.29, 100 for 1.00, and 2147483647 for 21474836.47. On the fragment side, typing an amount past the ceiling must leave continue_btn disabled, while 1.00 must enable it.

@@ -1,7 +1,8 @@
 /*
  * First step of a one-time payment: the user enters an amount in a currency-formatted field and
  * sees the balance and name of the account held in AccountContext. Continue becomes enabled only
- * for amounts of at least 1. It then writes the amount as whole cents into the host
+ * for amounts of at least 1 whose value in whole cents still fits in an int, which means at most
+ * 21474836.47. It then writes the amount as whole cents into the host
  * OneTimePaymentActivity's payment DTO and moves that activity to its next step. Cancel closes the
  * host with no exit animation. The host must be a OneTimePaymentActivity for Continue to work.
  */
@@ -21,6 +22,7 @@
 import io.solmetia.core.util.text.CurrencyFormatWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Pair;
 
@@ -46,11 +48,21 @@
     @ViewById(R.id.continue_btn)
     Button continueButton;
 
+    /** Smallest amount for which Continue is enabled. */
+    private static final BigDecimal MINIMUM_AMOUNT = BigDecimal.ONE;
+
+    /**
+     * Largest amount for which Continue is enabled. The payment DTO holds the charge as an int
+     * number of cents, so Integer.MAX_VALUE cents, 21474836.47, is the most it can carry.
+     */
+    private static final BigDecimal MAXIMUM_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(2);
+
     /**
      * Null until the watcher first reports a value. Continue is disabled until the watcher enables
-     * it, so clicks only arrive after this is set.
+     * it, so clicks normally only arrive after this is set. It is kept as the BigDecimal the
+     * watcher reports so that the conversion to cents is exact.
      */
-    Double chargeAmount;
+    BigDecimal chargeAmount;
 
     public OneTimeAccountDetailsFragment() {
 
@@ -64,13 +76,11 @@
         watcher.setOnValueChanged(new CurrencyFormatWatcher.OnValueChangedListener() {
             @Override
             public void onValueChanged(BigDecimal value) {
-                chargeAmount = value.doubleValue();
-                // The amount must be at least 1 to continue. For example, 0.99 leaves the button
-                // disabled and 1.00 enables it.
-                if (value.compareTo(BigDecimal.ONE) >= 0)
-                    continueButton.setEnabled(true);
-                else
-                    continueButton.setEnabled(false);
+                chargeAmount = value;
+                // The amount must be at least 1 and, in cents, fit in the DTO's int. For example,
+                // 0.99 leaves the button disabled, 1.00 enables it and 21474836.48 disables it
+                // again.
+                continueButton.setEnabled(isAcceptableAmount(value));
             }
         });
         paymentValue.addTextChangedListener(watcher);
@@ -97,13 +107,44 @@
     @Click(R.id.continue_btn)
     protected void continuePayment() {
         Tracker.INSTANCE.logEvent("payments_continue", new Pair<>("type", "one_time"), new Pair<>("screen", "details"));
-        // The double is scaled to cents and rounded rather than truncated. For example, 0.29 * 100
-        // evaluates to 28.999999999999996, and round turns it into 29 where a plain cast would
-        // give 28.
-        Double newValue = chargeAmount * 100;
+        // Continue is disabled for amounts outside the accepted range, so this only stops a tap
+        // that arrives before the watcher has reported an acceptable value.
+        if (!isAcceptableAmount(chargeAmount))
+            return;
 
-        ((OneTimePaymentActivity) getActivity()).getPaymentDtoJson().chargeAmount = (int) Math.round(newValue);
-        ((OneTimePaymentActivity) getActivity()).nextStep();
+        // The amount is converted to cents in BigDecimal, so 0.29 becomes exactly 29 with no
+        // binary rounding error, and an accepted amount always fits in the int.
+        int cents = toCents(chargeAmount);
+
+        OneTimePaymentActivity activity = (OneTimePaymentActivity) getActivity();
+        activity.getPaymentDtoJson().chargeAmount = cents;
+        activity.nextStep();
+    }
+
+    /**
+     * Whether Continue may proceed with this amount: at least MINIMUM_AMOUNT as entered and, once
+     * rounded to cents, no more than MAXIMUM_AMOUNT. Null is never acceptable.
+     */
+    static boolean isAcceptableAmount(BigDecimal amount) {
+        if (amount == null)
+            return false;
+        if (amount.compareTo(MINIMUM_AMOUNT) < 0)
+            return false;
+        return toCentScale(amount).compareTo(MAXIMUM_AMOUNT) <= 0;
+    }
+
+    /** Rounds the amount to two decimal places, halves rounding up. */
+    private static BigDecimal toCentScale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an acceptable amount to whole cents. For example, 0.29 gives 29 and 21474836.47
+     * gives 2147483647. Throws ArithmeticException if the cents do not fit in an int, which
+     * isAcceptableAmount rules out.
+     */
+    static int toCents(BigDecimal amount) {
+        return toCentScale(amount).movePointRight(2).intValueExact();
     }
 
 }
